The passenger's referral offers sit in a sideways list whose cards nearly fill its width, but the list stops wherever the finger leaves it, often halfway between two offers, and nothing shows how many offers there are or which one is in front. In right-to-left layouts the outer margins also land on the wrong sides. Make the list behave as a carousel: one offer at a time comes to rest centred, a row of dots shows the count and the current offer when there is more than one, and everything mirrors correctly. Card width and the gap between cards stay as they are.

The referral list is built in the lazy referralAdapter, which hands RecyclerListHolder the list id, a card creator and a ReferralItemDecoration. Everything that makes the list look like a row of pages lives in that decoration: it gives each card a width of the list minus two size_L margins and leaves size_S between neighbours. So one card fills most of the list and a sliver of the next one peeks in. Nothing in the construction adds paging, though, and the decoration draws nothing, so the list looks like a pager but probably scrolls like any free list.

I want three things from it: a resting position per card, a position indicator, and correct sides in right-to-left layouts. They belong together because all depend on the same margins. A snap that centres cards is only as good as the offsets it measures, and dots that run from right to left beside cards with left-to-right margins would look broken.

For the resting position I choose PagerSnapHelper over LinearSnapHelper. Both come from the RecyclerView library already in use, but the linear one lets a hard fling pass several cards, while here each card is practically a page, so one card per fling is what the layout suggests. It attaches right after the holder is built, inside the same lazy block, so it shares the existing rule that the layout must be set first, and promoState still returns the same holder.

The helper centres a child including its decoration offsets, not the bare card. That matters with today's margins. Take a 720 px list with size_L at 48 px and size_S at 24 px: a card is 624 px wide, and with three cards the left and right offsets are 48 and 24, 0 and 24, 0 and 48. The middle card with its offsets is 648 px, so centring it puts the card's left edge at 36 px instead of 48. The whole gap hangs on one side and the card rests 12 px off.

One way out is to subclass the helper and compute the distance from the card's own edges. I prefer not to, because its choice of fling target also uses the decorated centre, and overriding only the distance would make the two disagree for short flings. Splitting the gap between the two neighbours solves it at the source. The same three cards then get 48 and 12, 12 and 12, 12 and 48. The middle card's left edge rests at 36 plus 12, which is 48 px, exactly where the first card sits.

The visible spacing does not move. Each gap is the trailing half of one card plus the leading half of the next, so it is still 24 px, and the width formula is the same. An odd gap needs care: with size_S at 25 px, integer halving gives 12, so the leading side takes the remaining 13 and the sum stays 25. The first and last cards cannot reach the helper's ideal centre because the list ends there, but their size_L outer margin already centres them: 48 plus 624 plus 48 is 720. A single card is both first and last and keeps size_L on both sides.

The direction problem is plain in the present lines. leftMargin is size_L for position 0 whatever the layout direction is. In a right-to-left horizontal list card 0 sits at the right edge, where it gets only the 24 px right offset, while the last card has 0 on its left and touches the opposite edge. Working in start and end margins and choosing the sides from the list's layout direction fixes it: card 0 gets 12 on the left and 48 on the right, and the last card gets 48 on the left and 12 on the right.

For the indicator I draw dots in the decoration's onDrawOver. A separate view would need a place in the layout and a scroll listener to keep it current, whereas RecyclerView repaints its decorations while it scrolls, so the highlight follows the finger without extra wiring. The decoration also already knows the item count and the card geometry. It keeps its constructor without arguments, so anything else that creates one still compiles.

The dots need room, or they would sit on top of the cards. With two or more cards each card therefore gets a bottom offset of size_2XS plus size_S, and the dots are centred in that strip above the list's bottom padding. With one card there is nothing to indicate, so the bottom offset is 0 and nothing is drawn. The list grows by the strip if its height wraps its content; if the layout fixes the height, the strip comes out of the cards' room. That is worth checking in the layout.

The front card is the child whose centre is nearest the list's centre. In the 720 px example, scrolled by 300 px, card 0's centre is at 60 and card 1's at 708, which is 300 and 348 away from 360, so dot 0 stays lit. At 400 px the distances are 400 and 248 and dot 1 takes over. Children without an adapter position, such as a card being removed, are skipped, just as getItemOffsets skips them. If no child qualifies for a moment, all dots are drawn faint, which is harmless.

With size_2XS at 8 px the dots have a diameter of 8 and a step of 16, so three dots sit at 344, 360 and 376. In a right-to-left layout position 0 takes 376, matching the card order. A very long list could push the row past the list's edges, so the step is capped at the list width divided by the count, and the radius is a quarter of the step, so the dots shrink along with it.

For the colour I use the theme's primary text colour, with resting dots at a fraction of its alpha, because that should stand out wherever the screen's own text does and needs no new colour resource. It is read once and kept, since drawing happens on every scroll frame and the decoration serves one activity with one theme.

Two assumptions still have to be checked in the surrounding program. The view behind promos_referrals_list must be a RecyclerView, which is probably so given that the holder takes an item decoration, and RecyclerListHolder must not install its own fling listener, since the helper refuses to attach when one is present. Offsets are also cached per card until the list refreshes them, so going from one offer to two relies on a full refresh, just as the last card's wider margin does today. The coupon side is untouched: PassengerPromosCouponsList takes the activity itself and has its own setVisible, and neither depends on the referral decoration.

Tests should pin the offsets for one card and for three cards in both directions, an odd size_S whose halves still sum to the full gap, and an unchanged card width. On the behaviour side they should check that a fling moves one card and leaves a middle card centred, that a single card draws no dots and has no bottom offset, and that the lit dot changes when the next card's centre becomes the nearer one.

@@ -4,16 +4,22 @@
  * read of hostActivity or promoState, and they look up views by id in that layout. Each card
  * holder serves its labelled rows under the interface's property names, so code that works with
  * the interface can fill a card without knowing its layout. showText hands text to any app that
- * accepts plain text, and ReferralItemDecoration sizes and spaces the referral cards.
+ * accepts plain text. The referral cards form a carousel: the list comes to rest on one card at a
+ * time, and ReferralItemDecoration sizes and spaces the cards and draws the position dots.
  */
 package com.lanviren.taxi.passenger.view
 
 import app.dialog.BaseActivity as PassengerActivity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import drawables.ButtonBackgroundFactory
 import binders.ButtonBinder
@@ -31,6 +37,7 @@
 import recycler.CouponItemDecoration
 import recycler.RecyclerListHolder
 import views.setVisible
+import kotlin.math.abs
 
 class PassengerPromosActivity :
         PassengerActivity<FaresState, FaresAction, SheetContract.ListViewModel<PromosView>>(),
@@ -61,7 +68,8 @@
     /**
      * Bound to the promos_referrals_list view by its id and built on the first read of promoState,
      * the only member here that reads it; ReferralItemDecoration below sets each card's width and
-     * margins.
+     * margins and draws the position dots. The snap helper is attached to the same list view, so
+     * that a fling moves by one card and the list always comes to rest on a card.
      */
     private val referralAdapter by lazy {
         RecyclerListHolder(
@@ -72,7 +80,11 @@
                         ReferralViewHolderCreator
                 ),
                 itemDecoration = ReferralItemDecoration()
-        )
+        ).also {
+            PagerSnapHelper().attachToRecyclerView(
+                    findViewById<RecyclerView>(R.id.promos_referrals_list)
+            )
+        }
     }
 
     /**
@@ -225,9 +237,21 @@
     }
 
 
-    // Leading margin on the first card, wider trailing margin on the last one;
-    // each card spans the list width minus both outer margins.
+    /**
+     * Lays the referral cards out as the pages of a carousel. Each card spans the list width minus
+     * both outer margins, the first and last cards carry those outer margins, and the gap between
+     * two cards is split between them so that a snapped card rests in the middle of the list. With
+     * two or more cards, a strip below them holds one dot per card, the front card's dot being the
+     * strongest. Margins and dots follow the layout direction of the list.
+     */
     class ReferralItemDecoration : RecyclerView.ItemDecoration() {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Read from the theme on the first draw and kept, because drawing runs on every scroll.
+         */
+        private var dotColor: Int? = null
+
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -239,22 +263,101 @@
 
             val itemCount = state.itemCount
             val resources = view.context.resources
-            // With three cards, card 0 gets size_L on the left and size_S on the right, card 1
-            // gets 0 and size_S, and card 2 gets 0 and size_L; a single card is both first and
-            // last, so it gets size_L on both sides.
-            val leftMargin = if (position == 0) resources.getDimension(R.dimen.size_L).toInt() else 0
-            val rightMargin = if (position < itemCount - 1) {
-                resources.getDimension(R.dimen.size_S).toInt()
-            } else {
-                resources.getDimension(R.dimen.size_L).toInt()
-            }
-            outRect.left = leftMargin
-            outRect.right = rightMargin
+            val outerMargin = resources.getDimension(R.dimen.size_L).toInt()
+            val cardGap = resources.getDimension(R.dimen.size_S).toInt()
+            // With three cards, card 0 gets size_L at its start and half of size_S at its end,
+            // card 1 gets half of size_S on both sides, and card 2 gets half of size_S and size_L;
+            // a single card is both first and last, so it gets size_L on both sides. The start
+            // half takes the odd pixel, so two neighbouring halves always add up to size_S.
+            val endHalf = cardGap / 2
+            val startMargin = if (position == 0) outerMargin else cardGap - endHalf
+            val endMargin = if (position < itemCount - 1) endHalf else outerMargin
+            val rightToLeft = isRightToLeft(parent)
+            outRect.left = if (rightToLeft) endMargin else startMargin
+            outRect.right = if (rightToLeft) startMargin else endMargin
+            // A single card has no dots, so it needs no strip for them.
+            outRect.bottom = if (itemCount > 1) getDotStripHeight(parent) else 0
             // Subtracting two size_L margins leaves room for the outer space beside the first and
             // last cards; the width goes into the card's layout params during offset calculation
             // and uses the parent's last measured width.
-            val width = parent.measuredWidth - 2 * resources.getDimension(R.dimen.size_L).toInt()
-            view.layoutParams.width = width
+            view.layoutParams.width = parent.measuredWidth - 2 * outerMargin
+        }
+
+        /**
+         * Draws the dots over the strip that getItemOffsets keeps free below the cards. The list
+         * repaints its decorations while it scrolls, so the front dot follows the cards.
+         */
+        override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val itemCount = state.itemCount
+            if (itemCount < 2) return
+
+            val dotDiameter = parent.resources.getDimension(R.dimen.size_2XS)
+            // Dots are one diameter apart; a row too long for the list closes up and shrinks.
+            val dotStep = minOf(2 * dotDiameter, parent.width.toFloat() / itemCount)
+            val dotRadius = dotStep / 4
+            val firstCenterX = (parent.width - dotStep * (itemCount - 1)) / 2
+            val centerY = parent.height - parent.paddingBottom - getDotStripHeight(parent) / 2f
+
+            val frontPosition = findFrontPosition(parent)
+            val rightToLeft = isRightToLeft(parent)
+            val color = getDotColor(parent.context)
+            for (position in 0 until itemCount) {
+                val slot = if (rightToLeft) itemCount - 1 - position else position
+                dotPaint.color = color
+                if (position != frontPosition) {
+                    dotPaint.alpha = (Color.alpha(color) * RESTING_DOT_ALPHA).toInt()
+                }
+                canvas.drawCircle(firstCenterX + slot * dotStep, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * The adapter position of the card whose centre is nearest the centre of the list, or
+         * NO_POSITION when no card on screen has a position.
+         */
+        private fun findFrontPosition(parent: RecyclerView): Int {
+            val listCenter = parent.width / 2
+            var frontPosition = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(card)
+                val distance = abs((card.left + card.right) / 2 - listCenter)
+                if (position != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                    frontPosition = position
+                    smallestDistance = distance
+                }
+            }
+            return frontPosition
+        }
+
+        private fun getDotStripHeight(parent: RecyclerView): Int {
+            val resources = parent.resources
+            return (resources.getDimension(R.dimen.size_2XS) + resources.getDimension(R.dimen.size_S)).toInt()
+        }
+
+        private fun getDotColor(context: Context): Int =
+                dotColor ?: readPrimaryTextColor(context).also { dotColor = it }
+
+        private fun readPrimaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            // Share of the text colour's own alpha that the dots of the other cards keep.
+            const val RESTING_DOT_ALPHA = 0.3f
         }
     }
 }
